Single-file upload does not work. `upLoadFile` ignores any file the caller has. It always tries a fixed placeholder file path and then opens a second fixed path for no reason. It never tells the `UploadListener` when an upload succeeds, and it silently swallows I/O errors.

It should upload a real local file named by the caller, either under a key the caller chooses or under a generated key like the ones the multi-file upload produces. Success and failure should be reported the same way the other uploads report them. Until then, a single document or archive can only be sent by wrapping it in a list.

Today `upLoadFile(objectKey)` starts a worker thread and builds a `File` from a hard-coded placeholder path. It puts that file under the caller's `objectKey`. Then it opens a `FileInputStream` on a second hard-coded path and closes it straight away, and prints the ETag. The caller never says which file to send, so the method cannot upload anything useful. On success no `UploadListener` callback happens at all. Only `BceServiceException` and `BceClientException` reach `onUpLoadFailure`. The `IOException` from the stray stream is only printed, so a caller waiting on the listener can wait forever.

The other two upload paths already show the intended behaviour. `ossUpload` takes a real path and skips empty or missing entries. It derives a suffix from the file name and generates `sName` from the date plus "_android_" plus a random UUID. It builds the key as company id / date / "image" / name + suffix, puts the file, and calls `onUpLoadComplete` with a URL built from bucket and key, the name, and the CRC. `asyncPutImage` does the same for a bitmap, with an optional caller key and ".jpg" as the suffix. `upLoadFile` is the odd one out, and the fix is to give it the same shape.

The method becomes `upLoadFile(localPath, objectKey)`. It uploads the file at `localPath` under `objectKey` when that is non-empty, and under a generated key when it is null or empty. The one-argument `upLoadFile` stays with the same signature, but its argument becomes the local path, and it delegates with a null key. That changes what the single argument means. I accept that: with a fixed source file the old meaning never uploaded anything the caller chose, and the program calls this method from nowhere I know of. Every known caller goes through `asyncPutImage` or `uploadFiles`, and those keep their signatures and results.

I considered routing a single file through `uploadFiles` with a one-element list. That path silently skips missing files and never reports the skip. It reports completion through `MultipleUploadListener` rather than a per-file outcome, and it cannot take a caller-chosen key. A single-file call should report exactly one outcome, so `upLoadFile` keeps its own thread and its own failure reporting.

The key, name, suffix and URL rules would otherwise be written out a third time, so I move them into small private helpers: `newFileName(date)`, `defaultObjectKey(date, sName, fileSuffix)`, `fileSuffixOf(file)` and `imageUrlOf(objectKey)`. `ossUpload` and `asyncPutImage` then use the same helpers, which keeps all three uploads on one naming scheme. The helpers reproduce the existing expressions exactly. `fileSuffixOf` still checks `isFile()` and the presence of a dot, and takes the substring from the last dot. `defaultObjectKey` still reads the company id from `UserData` at call time and inserts "/image/". `asyncPutImage` passes ".jpg" as the suffix, so its generated key comes out character for character as before. The URL format string is moved, not altered.

With the stream opened on the second placeholder gone, nothing in the file throws a checked `IOException` any more. `FileInputStream` and `IOException` are no longer referenced, so their imports go too, together with the `catch (IOException e)`.

Failure reporting is the point of the change, so I check it case by case. An empty or null `localPath` calls `onUpLoadFailure("File path is empty")`. A path that is not a regular file calls `onUpLoadFailure("File not found: " + localPath)`; that covers a missing file and a directory, since `isFile()` is false for both. In each case the method returns without calling the service. Both checks run inside the worker thread, so every outcome reaches the listener from the same kind of thread, as the class comment promises for the upload methods. The two SDK exceptions keep their existing handling: the same printed lines and `onUpLoadFailure(e.getMessage())`.

On success, `upLoadFile` logs the ETag through `LogUtils.d` as `ossUpload` does, and calls `onUpLoadComplete(imageUrlOf(key), sName, crc32)`. When the caller supplies a key, `sName` is still generated and reported, and it does not appear in the key. That matches what `asyncPutImage` already does with a caller path, and a comment says so. The `UploadListener` comment ("the generated name without its suffix") stays accurate.

Here is an example. Call `upLoadFile("/sdcard/report.pdf")` for company id 12 on a day whose date string is D. Under the present lines, the argument would be the object key, and the upload would read the fixed placeholder file. The listener hears of a failure only if the SDK throws, and never of success. Under the new lines, the key is "12/D/image/D_android_<uuid>.pdf". The listener gets the URL built from the bucket and that key, the name "D_android_<uuid>", and the CRC from the response.

A second example uses a caller-chosen key. `upLoadFile("/sdcard/a.zip", "backup/a.zip")` puts the file under "backup/a.zip" and reports the URL for that key with a fresh generated name. `upLoadFile("/sdcard/missing.zip", "x")` never contacts the service; it calls `onUpLoadFailure("File not found: /sdcard/missing.zip")`.

For `uploadFiles`, nothing a caller can observe changes. The same paths are skipped, keys are formed the same way, the listener receives the same URL shape, name and CRC, and `MultipleUploadListener` fires under the same conditions. The same holds for `asyncPutImage` with an empty or non-empty path. A file without a dot still gets an empty suffix; `fileSuffixOf` only changes how that result is computed.

Both the skip checks and the key building sit inside the `Runnable`. `getClass()` there keeps resolving to the anonymous class for `LogUtils`, as in the other methods, and `imageUrlOf` reads the outer instance's `bucketName`. The `static` helpers touch no instance state apart from reading `UserData`. All of them are private, so no caller sees them.

Tests should pin down several things. The generated key for a suffixed file and for a suffix-less file must match what `uploadFiles` produces. A supplied key must be used verbatim. An empty path, a missing path and a directory path must each produce exactly one `onUpLoadFailure` and no `putObject`. A successful upload must produce exactly one `onUpLoadComplete`, with the URL built from bucket and key. Finally, `asyncPutImage("", bitmap)` must still yield a key ending in ".jpg" under the company/date/image prefix.

@@ -27,8 +27,6 @@
 import com.teldefen.diandao.utils.Utils;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -108,16 +106,49 @@
     multipleUploadListener = listener;
   }
 
-  public void upLoadFile(final String objectKey) {
-    // putObject blocks, so the work runs on a new thread, and the listener is called from that
-    // thread.
+  /**
+   * Uploads the local file at localPath under a generated key, built the same way as the keys of
+   * uploadFiles. See upLoadFile(String, String).
+   */
+  public void upLoadFile(final String localPath) {
+    upLoadFile(localPath, null);
+  }
+
+  /**
+   * Uploads the local file at localPath under objectKey, or under a generated key when objectKey
+   * is null or empty. putObject blocks, so the work runs on a new thread, and the listener is
+   * called from that thread: onUpLoadComplete with the locally built URL, the generated name and
+   * the CRC, or onUpLoadFailure when the path is empty, names no regular file, or the upload fails.
+   */
+  public void upLoadFile(final String localPath, final String objectKey) {
     new Thread(new Runnable() {
       public void run() {
+        if (TextUtils.isEmpty(localPath)) {
+          if (listener != null) {
+            listener.onUpLoadFailure("File path is empty");
+          }
+          return;
+        }
+        File file = new File(localPath);
+        if (!file.isFile()) {
+          if (listener != null) {
+            listener.onUpLoadFailure("File not found: " + localPath);
+          }
+          return;
+        }
+
+        String date = TimeUtils.getCurTimeString(TimeUtils.EN_YYYY_MM_DD_SDF.get());
+        final String sName = newFileName(date);
+        // A caller's key is used unchanged; sName is still reported, as in asyncPutImage.
+        final String key = TextUtils.isEmpty(objectKey)
+            ? defaultObjectKey(date, sName, fileSuffixOf(file)) : objectKey;
         try {
-          File file = new File("/path/to/file.zip");
-          PutObjectResponse putObjectFromFileResponse = oss.putObject(bucketName, objectKey, file);
-          new FileInputStream("/path/to/test.zip").close();
-          System.out.println(putObjectFromFileResponse.getETag());
+          PutObjectResponse putObjectFromFileResponse = oss.putObject(bucketName, key, file);
+          LogUtils.d(getClass(), putObjectFromFileResponse.getETag());
+          if (listener != null) {
+            Long fileOssKey = putObjectFromFileResponse.getCrc32();
+            listener.onUpLoadComplete(imageUrlOf(key), sName, fileOssKey);
+          }
         } catch (BceServiceException e) {
           System.out.println("Error ErrorCode: " + e.getErrorCode());
           System.out.println("Error RequestId: " + e.getRequestId());
@@ -132,11 +163,38 @@
           if (listener != null) {
             listener.onUpLoadFailure(e.getMessage());
           }
-        } catch (IOException e) {
-          e.printStackTrace();
         }
       }
     }).start();
+  }
+
+  /**
+   * Generated name shared by all uploads: the date, "_android_" and a random UUID, with no suffix.
+   */
+  private static String newFileName(String date) {
+    return date + "_android_" + UUID.randomUUID().toString();
+  }
+
+  /**
+   * Generated key shared by all uploads: company id, date, "image", then name and suffix.
+   */
+  private static String defaultObjectKey(String date, String sName, String fileSuffix) {
+    int companyId = UserData.getInstance().getCompanyId();
+    return companyId + "/" + date + "/image/" + sName + fileSuffix;
+  }
+
+  /**
+   * The part of the file name from its last dot, or "" for directories and names without a dot.
+   */
+  private static String fileSuffixOf(File file) {
+    if(file.isFile() && file.getName().contains(".")){
+      return file.getName().substring(file.getName().lastIndexOf("."));
+    }
+    return "";
+  }
+
+  private String imageUrlOf(String objectKey) {
+    return String.format("https://%s.bj.bcebos.com/%s",bucketName,objectKey);
   }
 
   /**
@@ -184,24 +242,20 @@
             File file = new File(path);
             if(!file.exists()) continue;
 
-            String fileSuffix = "";
-            if(file.isFile() && file.getName().contains(".")){
-              fileSuffix = file.getName().substring(file.getName().lastIndexOf("."));
-            }
+            String fileSuffix = fileSuffixOf(file);
 
             //获取文件名称
             String date = TimeUtils.getCurTimeString(TimeUtils.EN_YYYY_MM_DD_SDF.get());
-            final String sName = date + "_android_" + UUID.randomUUID().toString();
+            final String sName = newFileName(date);
 
             // 创建上传请求
-            int companyId = UserData.getInstance().getCompanyId();
-            final String objectKey = companyId + "/" + date + "/image/" + sName + fileSuffix;
+            final String objectKey = defaultObjectKey(date, sName, fileSuffix);
             // Each putObject finishes before the next one starts, so files upload one at a time in
             // list order.
             PutObjectResponse putObjectFromFileResponse = oss.putObject(bucketName, objectKey, file);
             LogUtils.d(getClass(), putObjectFromFileResponse.getETag());
 
-            String imgUrl = String.format("https://%s.bj.bcebos.com/%s",bucketName,objectKey);
+            String imgUrl = imageUrlOf(objectKey);
             if (listener != null) {
               // The CRC value from the response is passed on as fileOssKey.
               Long fileOssKey = putObjectFromFileResponse.getCrc32();
@@ -241,17 +295,16 @@
         try {
           String pathName = path;
           String date = TimeUtils.getCurTimeString(TimeUtils.EN_YYYY_MM_DD_SDF.get());
-          final String sName = date + "_android_" + UUID.randomUUID().toString();
+          final String sName = newFileName(date);
           // path must not be null. An empty path gets a generated key ending in ".jpg"; any other
           // value is used as the key unchanged.
           if (pathName.isEmpty()) {
-            int companyId = UserData.getInstance().getCompanyId();
-            pathName = companyId + "/" + date + "/image/" + sName + ".jpg";
+            pathName = defaultObjectKey(date, sName, ".jpg");
           }
           // The bitmap is converted to bytes on this worker thread, not on the caller's thread.
           PutObjectResponse putObjectResponseFromByte = oss.putObject(bucketName, pathName, BitmapUtils.bitmapToByte(bitmap));
           LogUtils.d(getClass(), putObjectResponseFromByte.getETag());
-          String imgUrl = String.format("https://%s.bj.bcebos.com/%s",bucketName,pathName);
+          String imgUrl = imageUrlOf(pathName);
           if (listener != null) {
             Long fileOssKey = putObjectResponseFromByte.getCrc32();
             // sName is reported even when the caller's path was used as the key.
